Each weather refresh does more work than the result needs. Pulling the temperature digits out of the forecast date string compiles a regular expression, splits the whole string into pieces and runs a regex replacement, just to keep a few digits. A new date formatter is built on every refresh, and the clock is read twice: once for the date text and once for the day/night decision. Refreshes should be cheaper on the UI thread. The shown temperature, date text, picture choice and failure behaviour must stay exactly as they are today, including the crash for date strings without the needed colon.

All the work in onWeather runs on the UI thread, because onPostExecute calls it there. Right now it takes the date string from the first weather_data entry and splits it on the full-width colon into an array of substrings. It then compiles the pattern [^0-9] and builds a Matcher over split[1]. replaceAll drops every non-digit, and a trim follows that can never change anything, since only ASCII digits are left. That is a Pattern compile, an intermediate list and array, and a regex replacement, all to scan a few dozen characters.

The date half is no better. A fresh SimpleDateFormat for "MM/dd EEEE" is built on every call, and building one loads locale symbols, which is the heaviest single step in the method. The time is then read twice: System.currentTimeMillis() for the text and new Date() for the hour. getHours() is deprecated and does its own calendar computation. Apart from the cost, two readings can land on either side of midnight, so the shown date and the day/night choice can come from different moments.

For the digits, I plan a single pass over the characters. I find the first full-width colon with indexOf, then the second one from the position after it, and use the string length when there is no second colon. I copy every character from '0' to '9' between those two points into a StringBuilder sized to that span. The old regex class [0-9] is ASCII-only, so the same character test keeps exactly the same digits. This needs no Pattern, no Matcher and no array.

The hard part is keeping the failure cases. Today the code throws ArrayIndexOutOfBoundsException whenever split has no element at index 1. onPostExecute only catches JSONException, so that exception reaches the UI thread. It happens in two cases. One is when there is no colon at all. The other is when everything after the first colon is empty or made only of colons, because String.split drops trailing empty strings. For example, "A：" and "A：：" both give an array of length one. But "A：：7" gives "A", "", "7", so split[1] exists and is empty and the result is "". The new helper throws ArrayIndexOutOfBoundsException when there is no colon. When the span after the first colon is empty, it also throws unless some character other than the colon appears later in the string. The exception type stays the same, and only its message text may differ slightly. I could use this change to stop the crash, but that would be a behaviour change, and this task is only about cost.

Two examples. For "周三 10月15日 (实时：22℃)" the present lines split into "周三 10月15日 (实时" and "22℃)", strip the non-digits and show "22". The new lines find the colon, see no second colon, scan "22℃)" up to the end and also show "22". For "A：12℃)B：9", both versions keep only the part before the second colon and show "12". The trailing "9" is ignored either way.

For the formatter I keep one SimpleDateFormat in a static field, together with the Locale it was built for. I rebuild it only when Locale.getDefault() no longer equals that locale, so a change of device language still shows up in the weekday name. A SimpleDateFormat captures the default time zone when it is built, so I reset it to TimeZone.getDefault() before each use. That call is cheap, and it means a time zone change between refreshes still shows the right date. SimpleDateFormat is not thread-safe, but the shared instance is only reached from onWeather, and therefore only from onPostExecute on the main thread. I say so in a comment so nobody later calls it from doInBackground.

For the clock I take one Calendar.getInstance() and use it for both the formatted text and Calendar.HOUR_OF_DAY. Calendar.getInstance() uses the default zone, as the deprecated Date.getHours() did, so the hour is the same as before. The comparison hours>6&&hours<16 and its comment stay untouched, so 16:30 still picks the night picture.

Imports change to match. Matcher, Pattern and Date are no longer used, and Calendar and TimeZone are needed. The colon becomes a char constant so that indexOf can take a char and the helper can compare characters directly. The existing comments about the colon rule and the day/night hours stay true. I add short comments on the shared formatter and on the single clock read. The System.out.println calls stay, because removing them is not part of this job.

A test should pin the cases where old and new code could differ. "A：12℃)B" gives "12", a string with no second colon gives its tail digits, and "A：：7" gives an empty text. "A：", "A：：" and a string without any colon must each still throw ArrayIndexOutOfBoundsException. On the date side, two refreshes under different default locales should both show the weekday in the current locale. The existing test, which builds the task with three views and calls execute(), keeps working because the constructor and public surface do not change.

@@ -16,10 +16,9 @@
 import com.cc.android.util.HttpUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -33,6 +32,12 @@
 	private TextView weather;
 	private TextView day;
 	private ImageView weather_pic;
+	// Full-width colon that separates the parts of the forecast's date string.
+	private static final char COLON='：';
+	// Shared by every refresh and rebuilt only when the default locale changes. Only touched from
+	// onPostExecute, i.e. the UI thread, so it is never used by two threads at once.
+	private static SimpleDateFormat dayFormat;
+	private static Locale dayFormatLocale;
 	public BaiduWeatherAsync(TextView weather,TextView day,ImageView weather_pic){
 		this.weather=weather;
 		this.day=day;
@@ -76,25 +81,20 @@
 		// Requires at least one full-width colon in the date string. Only the text between the
 		// first and second colon is used, and all its digits are joined, e.g. "A：12℃)B" keeps
 		// "12".
-		String[] split = weatherStr.split("：");
 		//		这里只保留数字  
-		String regEx="[^0-9]";
-		Pattern p  =  Pattern.compile(regEx); 
-		Matcher m = p.matcher(split[1]); 
-		String s=m.replaceAll("").trim();
+		String s=digitsOfSecondPart(weatherStr);
 		//设置天气  
 		weather.setText(s);
 		System.out.println(s);
 		//时间
-		long now=System.currentTimeMillis();
+		// One clock reading serves both the day text and the day/night choice.
+		Calendar now=Calendar.getInstance();
 		// Month/day followed by the full weekday name, in the device's default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd EEEE",Locale.getDefault());
-		String time=sdf.format(now);
+		String time=dayFormat().format(now.getTime());
 		//设置日期  
 		day.setText(time);  
 		//判断白天与夜晚
-		Date d=new Date();
-		int hours=d.getHours();
+		int hours=now.get(Calendar.HOUR_OF_DAY);
 		System.out.println(hours+"");
 		// Hours 7 through 15 use the day picture; 6 or earlier and 16 or later use the night one,
 		// so 16:30 gives night.
@@ -104,4 +104,50 @@
 			ImageCache.displayImage(nightPictureUrl, weather_pic);
 		}
 	}
+	/**
+	 * Joins the ASCII digits between the first and second full-width colon (or the end of the
+	 * string). Throws ArrayIndexOutOfBoundsException in the same cases as splitting on the colon
+	 * and reading the second part: no colon at all, or nothing but colons after the first one.
+	 **/
+	private static String digitsOfSecondPart(String weatherStr){
+		int start=weatherStr.indexOf(COLON);
+		if(start<0){
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		start++;
+		int end=weatherStr.indexOf(COLON,start);
+		if(end<0){
+			end=weatherStr.length();
+		}
+		if(start==end){
+			boolean textAfter=false;
+			for(int i=end;i<weatherStr.length();i++){
+				if(weatherStr.charAt(i)!=COLON){
+					textAfter=true;
+					break;
+				}
+			}
+			if(!textAfter){
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		StringBuilder sb=new StringBuilder(end-start);
+		for(int i=start;i<end;i++){
+			char c=weatherStr.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	private static SimpleDateFormat dayFormat(){
+		Locale locale=Locale.getDefault();
+		if(dayFormat==null||!locale.equals(dayFormatLocale)){
+			dayFormat=new SimpleDateFormat("MM/dd EEEE",locale);
+			dayFormatLocale=locale;
+		}
+		// The zone is captured when the format is built, so follow the current default each time.
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		return dayFormat;
+	}
 }
